The five lower-band sliders each carry their own hand-copied listener. Every copy repeats the progress-to-dB conversion and the call to the host, and differs only in its label, its shared band number and its pair flag. So the band mapping (31/63 on band 0, 125/250 on band 1, 500 on band 2 with true) is spread over five nearly identical blocks, and one slip in any copy would go unnoticed. The fragment should state the conversion once and each slider's band and flag in one place. Labels, callbacks and restored positions must behave exactly as they do now.

Today the fragment declares five anonymous SeekBar.OnSeekBarChangeListener fields, one per slider. Each onProgressChanged does the same three things. It computes progress / 3.3333333f - 15.0f, truncates it to an int, and writes it into one of textview31hz through textview500hz. Then, if seekBarChange2 is not null, it calls seekbarvalue with the slider, a band number, the raw progress and a boolean. onStartTrackingTouch and onStopTrackingTouch are empty in all five. The only things that vary are the label, the band (0, 0, 1, 1, 2) and the flag (true, false, true, false, true).

The listeners matter because of what is stored in them, not because their code is hard. The pairing rule sits only in two comments and in five literal argument lists. Someone who changes the rounding or the forwarding has to change it five times, and nothing checks that all five agree. One copy already has odd indentation on its first line, which shows how easily the blocks drift apart. So the aim is to describe each slider as data: its band and its flag, plus the label it owns, with the behaviour written only once.

I plan one non-static inner class, BandListener, that implements SeekBar.OnSeekBarChangeListener. It holds a final band, a final halve flag and a TextView label. Its onProgressChanged writes the converted value into label and, inside the same seekBarChange2 null check, calls seekbarvalue(seekBar, band, progress, halve). The class has to be an inner class rather than a static nested one. It reads seekBarChange2, which onAttach sets and onDetach clears, and each call must see the current value of that field. As an inner class, it reads the outer field on every call, just as the anonymous classes do now.

The conversion moves into a small static method, progressToDb, and the existing comment about -15, 0, 15 and the 13.5-to-13 truncation moves onto it. The comment describes the arithmetic, so it belongs next to the arithmetic rather than above a listener field. The method computes the float the same way and casts it the same way, so every label shows the same text as before. For progress 95, both the old and the new code give 95 / 3.3333333 - 15 = 13.5, shown as "13". For progress 44, both give about -1.8, shown as "-1".

The five listener fields keep their names: effect_custom_seekbar31_listener through effect_custom_seekbar500_listener. Their declared type becomes BandListener. Each is built as new BandListener(band, halve) with the same literals the copies pass today. The comments about the band 0 and band 1 pairs and about band 2 being split with the hot-effect fragment stay with those declarations, since that is where the mapping now reads. As far as I know, other classes reach this fragment only through the static seekbar fields and SeekBarChange2, not through the listener fields. Narrowing the declared type should therefore break nothing, but a quick search of the package is still worth doing.

The awkward part is the label. The listener fields are built by field initializers, and those run before onCreateView and initView. At that point textview31hz and the other labels are still null, so the constructor cannot take the TextView. The present anonymous classes avoid the problem by reading the outer textview field when they fire. I could copy that with a switch on some index, but that only moves the repetition somewhere else. Another option is to look up a resource id through view.findViewById on every change. That adds a lookup per drag step and keeps a second copy of the ids.

I prefer binding the label once in initView, right after the five findViewById calls for the labels and before setOnSeekBarChangeListener is called on any slider. The order is important. Registration comes before loadeffectvalue, and setProgress in loadeffectvalue fires the listener at once. If the label were bound after registration, the first restored value would hit a null label. Because binding comes before registration in the same method, the label is always set before the listener can fire from this fragment's own sliders.

Could a listener fire before initView? A listener only runs once it is registered on a slider, and that happens only in initView, after the binding. The outside callers, Effect_FastSetting, Effect_custom_Activity and the screen test, move the static seekbars with setProgress. Those seekbars come from whichever fragment last ran initView, so their listeners already have labels. I therefore add no null check on label. One would hide a real ordering mistake instead of bringing it to light.

The static seekbar fields are a separate issue. They are shared between instances, and a second fragment rebinds them, as the existing comment says. I leave them alone. Callers write to Effect_loweffect.effect_custom_seekbar31 and its siblings directly, so making the fields per-instance would break Effect_FastSetting, Effect_custom_Activity and the screen test. The listeners, by contrast, are instance fields bound to their own fragment's labels. That is exactly how the anonymous classes behave now, since each one reads its enclosing instance's textview fields.

The order of side effects inside onProgressChanged stays as it is. The label is written first, then the host is told, and only when seekBarChange2 is non-null. So after onDetach, or for a host that does not implement SeekBarChange2, the label still updates and no callback is sent, just as today. The unused boolean parameter b keeps its name, and the two tracking methods stay empty.

I considered going further and making initView and loadeffectvalue loop over arrays of ids and storage keys. The effect31 through effect500 fields and the five static seekbars would then still need assigning one by one, because callers and the activity read them by name. A loop would mean collecting values into arrays and then copying them back out. That is more machinery than the explicit lines it replaces. So the change stops at the listener behaviour, which is where the real duplication is.

Take the calls the program already makes as examples. When Effect_custom_Activity resets with setProgress(50) on the 125 slider, both versions show "0" and call seekbarvalue(slider, 1, 50, true). When the screen test sets the 31 slider to 44, the label reads "-1" and the host receives (slider, 0, 44, true). When the 500 slider moves to 95, the host receives (slider, 2, 95, true) and the label shows "13". None of these results changes.

A test should pin the mapping per slider, since it is now configuration and no longer code. It should set each of the five static seekbars to a known value and check the label text. It should also check, with a host that records calls, the band and flag it receives: 0/true, 0/false, 1/true, 1/false, 2/true. One more case should detach the host and confirm that the label still changes while no call is recorded. It is also worth checking values at the edges, 0 giving "-15" and 100 giving "15", so that progressToDb keeps the same truncation.

@@ -27,21 +27,34 @@
      * Uses the same conversion as the upper bands: progress p shows as (int)(p / 3.3333333 - 15).
      * So 0 shows -15, 50 shows 0, 100 shows 15, and 95 gives 13.5, which is cut toward zero to 13.
      */
-    SeekBar.OnSeekBarChangeListener effect_custom_seekbar31_listener=new SeekBar.OnSeekBarChangeListener() {
+    static int progressToDb(int progress){
+        float musicdb_value = progress / 3.3333333f - 15.0f;
+        return (int)musicdb_value;
+    }
+
+    /**
+     * Serves every slider of this fragment. Each instance holds the shared equalizer band it
+     * reports, which half of the pair it stands for, and the label it rewrites. The label is bound
+     * in initView, before the listener is registered on its slider.
+     */
+    class BandListener implements SeekBar.OnSeekBarChangeListener {
+        final int band;
+        final boolean halve;
+        TextView label;
+
+        BandListener(int band,boolean halve){
+            this.band=band;
+            this.halve=halve;
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-         float musicdb_value = progress / 3.3333333f - 15.0f;
-            int musicdb_value_int=(int)musicdb_value;
-            textview31hz.setText(musicdb_value_int+"");
+            label.setText(progressToDb(progress)+"");
             // Skipped when the host does not implement SeekBarChange2 or after onDetach; the label
             // above is updated either way.
             if( seekBarChange2!=null) {
-                // 31 and 63 share band 0, and 125 and 250 share band 1; in each pair, the lower
-                // slider sends true.
-                seekBarChange2.seekbarvalue(seekBar, 0, progress, true);
+                seekBarChange2.seekbarvalue(seekBar, band, progress, halve);
             }
-
         }
 
         @Override
@@ -53,105 +66,17 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
 
         }
-    };
-
-    SeekBar.OnSeekBarChangeListener effect_custom_seekbar63_listener=new SeekBar.OnSeekBarChangeListener() {
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-            float musicdb_value = progress / 3.3333333f - 15.0f;
-            int musicdb_value_int=(int)musicdb_value;
-            textview63hz.setText(musicdb_value_int+"");
-            if( seekBarChange2!=null) {
-                seekBarChange2.seekbarvalue(seekBar, 0, progress, false);
-            }
-
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
-    SeekBar.OnSeekBarChangeListener effect_custom_seekbar125_listener=new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
-            float musicdb_value = progress / 3.3333333f - 15.0f;
-            int musicdb_value_int=(int)musicdb_value;
-            textview125hz.setText(musicdb_value_int+"");
-            if( seekBarChange2!=null) {
-                seekBarChange2.seekbarvalue(seekBar, 1, progress, true);
-            }
-
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
-
-    SeekBar.OnSeekBarChangeListener effect_custom_seekbar250_listener=new SeekBar.OnSeekBarChangeListener() {
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
-            float musicdb_value = progress / 3.3333333f - 15.0f;
-            int musicdb_value_int=(int)musicdb_value;
-            textview250hz.setText(musicdb_value_int+"");
-            if( seekBarChange2!=null) {
-                seekBarChange2.seekbarvalue(seekBar, 1, progress, false);
-            }
-
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
-
-    SeekBar.OnSeekBarChangeListener effect_custom_seekbar500_listener=new SeekBar.OnSeekBarChangeListener() {
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
-            float musicdb_value = progress / 3.3333333f - 15.0f;
-            int musicdb_value_int=(int)musicdb_value;
-            textview500hz.setText(musicdb_value_int+"");
-            if( seekBarChange2!=null) {
-                // Band 2 is split across fragments: this slider sends true, while the 1K slider of
-                // Effect_hoteffect sends false.
-                seekBarChange2.seekbarvalue(seekBar, 2, progress, true);
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
+    }
+
+    // 31 and 63 share band 0, and 125 and 250 share band 1; in each pair, the lower slider sends
+    // true.
+    BandListener effect_custom_seekbar31_listener=new BandListener(0, true);
+    BandListener effect_custom_seekbar63_listener=new BandListener(0, false);
+    BandListener effect_custom_seekbar125_listener=new BandListener(1, true);
+    BandListener effect_custom_seekbar250_listener=new BandListener(1, false);
+    // Band 2 is split across fragments: this slider sends true, while the 1K slider of
+    // Effect_hoteffect sends false.
+    BandListener effect_custom_seekbar500_listener=new BandListener(2, true);
 
 
 
@@ -233,6 +158,14 @@
         textview125hz=(TextView) view.findViewById(R.id.textView_125hz);
         textview250hz=(TextView) view.findViewById(R.id.textView_250hz);
         textview500hz=(TextView) view.findViewById(R.id.textView_500hz);
+
+        // Each listener writes into its own label, so the labels are bound before any listener is
+        // registered and can fire.
+        effect_custom_seekbar31_listener.label=textview31hz;
+        effect_custom_seekbar63_listener.label=textview63hz;
+        effect_custom_seekbar125_listener.label=textview125hz;
+        effect_custom_seekbar250_listener.label=textview250hz;
+        effect_custom_seekbar500_listener.label=textview500hz;
 
         effect_custom_seekbar31 = (Effect_MySeekBar) view.findViewById(R.id.effect_custom_seekbar31);
         effect_custom_seekbar63 = (Effect_MySeekBar) view.findViewById(R.id.effect_custom_seekbar63);
